The change-password screen only updates a field's error text or check mark when that field loses focus. Once a result is shown, it stays while the user edits the field. So an error stays up after the user has started fixing it, and a check mark stays on text that was never checked. Worse, the confirmation field keeps its "passwords match" check mark after the new password is edited, even though the two no longer match. Any edit should return the affected fields to a neutral state until they are validated again. An edit to the new password also affects the confirmation field.

Right now a field's look changes only through `handleValidationResult`, and that runs only when the view model publishes a result. The focus listeners set up in `onStart` trigger those results by calling `onCurrentPasswordLostFocus`, `onNewPasswordLostFocus` and `onConfirmPasswordLostFocus` when a field loses focus. Nothing reacts to typing. Whatever the layout last showed stays in place while the user types, whether that is error text with an error-tinted eye (`displayError`) or the check mark (`setCheckMark` through `onValidationSuccess`).

Take a user who types a too-short new password and moves on. The result is `VALIDATION_ERROR_SHORT`, so the layout shows `mPasswordToShot` and the eye turns the error colour. When they come back and type a longer password, the error text and red eye stay until they leave the field again. The reverse case is worse. The confirmation field gets `VALIDATION_ERROR_NO` and shows the check mark. The user then goes back and changes the new password, and the confirmation field still shows the check mark for a match that no longer holds. The check mark is the screen's only success signal, so a stale one misleads the user.

What I want is simple. The first real edit to a field drops any error or check mark it shows and puts back the normally tinted eye. An edit to the new password does the same for the confirmation field, because the confirm result is a comparison between the two. The field then stays neutral until the usual focus-loss validation produces a new result.

The file already has the right operation. `hideError(View)` calls `hideError(view, false)`, which clears the error, restores the normal hint appearance and calls `setEyeMark` with `mColorStateListNormal`. If `mMarkArray` says a check mark is showing, `setEyeMark` takes the eye saved in `mEyeDrawables` and puts it back. Otherwise it retints the eye that is already there. Either way it records that the layout has no check mark. I can reuse that exact path, and the drawable bookkeeping stays in one place instead of being copied.

I'll do the detection with a `TextWatcher` on each field. To keep it to one small class rather than three anonymous watchers, I'll add a private inner watcher. It takes a source field and the fields it resets. The current password and confirm watchers reset only their own field. The new password watcher resets itself and `etConfirmPassword`. The watchers are created once in `onCreate` and kept in fields. `onStart` attaches them with `addTextChangedListener` next to the focus listeners, and `onStop` detaches them with `removeTextChangedListener` next to where the focus listeners are set to null. A watcher can only be removed with the same instance that was added, so keeping them in fields is required, not just tidy. Following the focus listeners' lifetime also keeps the screen's two kinds of input reaction together.

The main edge case is text that changes without the user typing. The `EditText` state restore after a configuration change sets text, and data binding may push text from the view model. Neither is an edit, and clearing a result because of them would throw away a decoration that LiveData probably just re-delivered. So the watcher acts only when its source field has focus. That is how the user types into it, and restored or bound text usually arrives while the field is unfocused. I think that guard is enough. I don't want to compare old and new text on top of it, since the two-way binding adapters probably skip writing text that hasn't changed.

The second edge case is cost per keystroke. A plain call to `hideError` on every character would call `setHintTextAppearance` and retint the eye through `DrawableCompat.setTintList` each time, even when the field shows nothing. So before resetting I'll check whether the layout is decorated at all. That means it has non-empty error text, checked with `TextUtils.isEmpty` on `getError()`, or `mMarkArray` is true for its id. An undecorated field is left alone, so after the first keystroke clears a result, the rest of the typing costs nothing.

The check also handles the confirm field when only the new password is edited. If the confirm field shows neither an error nor a check mark, for example because it is still empty, nothing happens to it. If it shows a "not match" error that the edit may have resolved, it goes neutral too. I think neutral is the honest state in both directions, because the activity cannot know the new comparison until the view model checks again. That presumably still happens when the confirmation field loses focus, though that depends on how the view model chains its validation.

I considered a different approach: letting the view model publish a neutral result on every text change and leaving the activity as it is. That would move a purely visual concern into the view model and add traffic on the validation streams, which probably feed other logic. The stale decoration is the activity's own state, held in the `TextInputLayout`, `mMarkArray` and `mEyeDrawables`, so the activity should clear it. I also considered clearing only the error and leaving the check mark. But a check mark on edited text is the more misleading of the two, so both are reset.

`handleValidationResult` does not need to change. When the next focus loss brings a result, the field is in the neutral eye state with `mMarkArray` false. `displayError` retints that eye for an error. `setCheckMark` finds no mark, saves a fresh copy of the eye and replaces it. The saved eye is always taken from a neutral state, so the copy in `mEyeDrawables` stays an eye and never becomes a check mark.

Here is how the two scenarios run after the change. Short new password, focus lost: the error text and error-tinted eye appear as before. The user refocuses and types one character: the watcher sees focus and an error present, calls `hideError`, and the field shows the normal eye with no text until it next loses focus. Matching confirmation with a check mark, then the user edits the new password: the new password watcher sees its source focused and resets both fields. The confirmation field's check mark becomes the saved eye with normal tint, and `mMarkArray` for that layout becomes false.

Besides the watchers, the imports need `android.text.Editable` and `android.text.TextWatcher`. The class comment at the top describes when decoration changes, so I'll extend it to cover the reset on edit and the link from the new password to the confirmation field. The comment in `onStart` about listeners being tied to the started state still holds, and it now applies to the watchers too. I'll add a short line saying so.

A test should pin down several behaviours. An error or check mark shown on a field disappears after one typed character while that field has focus. Editing the new password clears a check mark on the confirmation field but leaves the current password field alone. Text set on an unfocused field, such as state restore, leaves the decoration as it is. After a reset, a later `VALIDATION_ERROR_NO` still shows the check mark, and a later error still shows the error-tinted eye. That last case confirms the eye saved in `mEyeDrawables` remains an eye through the round trip.

Callers are not affected. `MyAccountActivity` and `ShowSetPasswordEvent` still start the activity the same way. The extra is read the same way, and the screen title, navigation and progress handling are untouched.

@@ -8,6 +8,10 @@
  * its end icon between the password-visibility eye, tinted normal or error, and a check mark.
  * mMarkArray and mEyeDrawables, both keyed by layout id, record which icon is showing and keep a
  * copy of the eye so it can be restored.
+ * Text watchers, attached and removed together with the focus listeners, drop a field's error
+ * or check mark as soon as the user edits it, since the shown result no longer describes the
+ * text. Editing the new password also resets the confirmation field, whose match result depends
+ * on it. The field stays neutral until its next validation result arrives.
  */
 package com.solvedor.com.activity.settings;
 
@@ -20,7 +24,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.content.res.AppCompatResources;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -64,6 +70,14 @@
     private ColorStateList mColorStateListNormal;
     private ColorStateList mColorStateListError;
     private Drawable mCheckMark;
+
+    /**
+     * Watchers that reset a field's validation decoration while the user types. They are created
+     * in onCreate, attached in onStart and removed in onStop, like the focus listeners.
+     */
+    private TextWatcher mCurrentPasswordWatcher;
+    private TextWatcher mNewPasswordWatcher;
+    private TextWatcher mConfirmPasswordWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +140,12 @@
         mCheckMark = AppCompatResources.getDrawable(this, R.drawable.ic_password_check_mark_24dp);
 
         binding.llRootContainer.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(v, hasFocus));
+
+        // Editing a field makes its shown result stale. A new password also invalidates whatever
+        // the confirmation field shows, because that result compares the two.
+        mCurrentPasswordWatcher = new ValidationResetWatcher(binding.etCurrentPassword, binding.etCurrentPassword);
+        mNewPasswordWatcher = new ValidationResetWatcher(binding.etNewPassword, binding.etNewPassword, binding.etConfirmPassword);
+        mConfirmPasswordWatcher = new ValidationResetWatcher(binding.etConfirmPassword, binding.etConfirmPassword);
     }
 
     @Override
@@ -145,6 +165,12 @@
         binding.etConfirmPassword.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) viewModel.onConfirmPasswordLostFocus();
         });
+
+        // The text watchers share the focus listeners' lifetime, so edits only reset decoration
+        // while the screen is started.
+        binding.etCurrentPassword.addTextChangedListener(mCurrentPasswordWatcher);
+        binding.etNewPassword.addTextChangedListener(mNewPasswordWatcher);
+        binding.etConfirmPassword.addTextChangedListener(mConfirmPasswordWatcher);
     }
 
     @Override
@@ -154,6 +180,10 @@
         binding.etCurrentPassword.setOnFocusChangeListener(null);
         binding.etNewPassword.setOnFocusChangeListener(null);
         binding.etConfirmPassword.setOnFocusChangeListener(null);
+
+        binding.etCurrentPassword.removeTextChangedListener(mCurrentPasswordWatcher);
+        binding.etNewPassword.removeTextChangedListener(mNewPasswordWatcher);
+        binding.etConfirmPassword.removeTextChangedListener(mConfirmPasswordWatcher);
     }
 
     @Override
@@ -239,6 +269,68 @@
 
     private void onValidationSuccess(View view) {
         hideError(view, true);
+    }
+
+    /**
+     * Returns the fields to their neutral state, clearing any error text and putting back the
+     * normally tinted eye in place of an error tint or a check mark. Fields that show neither are
+     * left alone, so typing into an undecorated field does not retint its icon on every key.
+     *
+     * @param views Fields whose enclosing TextInputLayouts are reset.
+     */
+    private void resetValidationState(EditText... views) {
+        for (EditText view : views) {
+            TextInputLayout textInputLayout = getTextInputLayout(view.getParent());
+            if (textInputLayout != null && isDecorated(textInputLayout)) {
+                hideError(view);
+            }
+        }
+    }
+
+    /**
+     * Whether the layout currently shows an error or a check mark.
+     *
+     * @param textInputLayout TextInputLayout to check.
+     */
+    private boolean isDecorated(TextInputLayout textInputLayout) {
+        return !TextUtils.isEmpty(textInputLayout.getError()) || mMarkArray.get(textInputLayout.getId());
+    }
+
+    /**
+     * Resets validation decoration when the user changes the text of its source field. Changes
+     * made while the source has no focus, such as text restored with the view state or pushed by
+     * data binding, are ignored, because they are not edits by the user.
+     */
+    private class ValidationResetWatcher implements TextWatcher {
+
+        private final EditText mSource;
+        private final EditText[] mTargets;
+
+        /**
+         * @param source  Field whose edits are watched.
+         * @param targets Fields reset when the source is edited.
+         */
+        ValidationResetWatcher(EditText source, EditText... targets) {
+            mSource = source;
+            mTargets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Not needed: only the fact that the text changed matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Not needed: the reset happens once the change is applied.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSource.hasFocus()) {
+                resetValidationState(mTargets);
+            }
+        }
     }
 
     /**
